The single-drama preview screen repeats itself in several places. The argument key for the drama id is spelled out twice. The episode numbers 1 and 2 appear as bare literals across the widget setup and the listener. The hand-off to the full player (mark the next episode, then start the activity) is written twice, once for the swipe and once for the tap, with slightly different null handling. Each of the five lifecycle forwards repeats the same widget null check. These should each live in one place, so the two entry points and the episode rules cannot drift apart. Behaviour must stay exactly as it is today.

The fragment's work is simple. It reads a drama id from its arguments, asks the SDK for that drama, fills a header and hosts the SDK's detail widget. The widget plays the first episode and blocks the rest. Any attempt to go further sends the user to the full player with the drama's index set to 2. The code that expresses these few rules is scattered, though. Each rule is written out wherever it is needed, so the rules are harder to read than they are to state.

The first case is the argument key. getInstance writes the id with bundle.putLong("DPDramaKey", ...) and initView reads it back with bundle.getLong("DPDramaKey", 0). The two literals have to match, and nothing ties them together. I want one private constant holding that same string, used by both sides. The key's value does not change, so bundles built before the change, including ones restored after process death, still read back the same id. The caller that builds fragments through getInstance(dramaBeans.get(position)) is unaffected, because the method's signature and what it stores stay the same.

The second case is the episode numbers. The widget opens at index(1). onDPPageChange returns early when the reported index equals 1. isNeedBlock blocks when the index is greater than 1. Both the swipe path and the click path set drama.index = 2. These are really two ideas: the episode this preview owns, and the episode the full player should start at. I want two named constants, FIRST_EPISODE and NEXT_EPISODE, so that the early return, the block rule and the widget's start index all visibly refer to the same value. Today someone could change index(1) and forget the comparisons.

The third case is reading the index from the widget's extra info. Both listener methods do (int) extraInfo.get("index"). Each one checks for a null map on its own, and I want to keep it that way. onDPPageChange does nothing on a null map, while isNeedBlock treats a null map as "block". Those are different decisions, so a shared helper must not fold the null check into a single answer. The helper I want only performs the read, a static episodeIndex(extraInfo), and each caller keeps its own null guard. A missing "index" key still fails the same way inside the cast. I am deliberately not adding a default value here, because that would quietly change what happens when the SDK omits the key.

The fourth and largest case is the jump to the full player. The swipe path sets drama.index = 2, calls XgAppUtils.startActivity(mContext,drama) and then logs through UserBiz with the drama serialised by GsonUtils. The click path checks drama for null, sets the index, logs with the title and then starts the activity. The set-index-and-start pair is duplicated, and only the click side guards against a null drama. I want one openNextEpisode method that does the guarded index assignment to NEXT_EPISODE followed by startActivity. Both places call it, and each keeps its own log call and log text, because those differ on purpose.

Call order matters here, and I do not want to change it. On the swipe path the log currently comes after the index is set, and it serialises the whole drama, so the logged JSON shows index 2. Calling openNextEpisode and then logging keeps that exactly. On the click path the log currently sits between the index assignment and startActivity. If the log stays first and openNextEpisode follows it, the log now runs before the index is set. The log only reads drama.title, so its content is identical. The relative order of the log and startActivity is also unchanged: log first, then start. I prefer this to passing log arguments into the helper. The two log calls carry different payloads, and a helper that takes an event name and a payload string would only move the duplication into its parameters.

The null guard inside openNextEpisode changes nothing on the swipe path. That listener exists only after initDrawWidget saw a non-null drama, and the field is never reset to null afterwards, so the guard can never be false there. On the click path it is the guard that already exists. The comment explaining that an unloaded drama is passed through as null moves onto the helper. The comment about marking episode 2 on the shared drama also moves there, since the assignment now lives in the helper.

I considered pulling the whole listener out of initDrawWidget into its own factory method. That would mostly shuffle lines without removing any duplication, so I leave the builder chain as it is apart from the start index.

The fifth case is the lifecycle forwarding. onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroy each call super and then repeat if (dpWidget != null) { dpWidget.getFragment().X(...); }. I want a small forwardToWidget(Runnable) that runs the call only when a widget exists, so each override becomes the super call plus one line. I use a Runnable rather than a consumer of the widget's fragment type. That avoids adding an import for a fragment class whose exact package I would otherwise have to take from the SDK's return type. The lambdas capture hidden and isVisibleToUser, which are effectively final parameters, so they compile as they stand. The javadoc above onResume still describes these five overrides correctly.

Two concrete inputs show the behaviour. Suppose the widget reports extraInfo with index 2. Today onDPPageChange sees 2 != 1, shows the toast, sets drama.index to 2, starts the activity and logs JSON containing index 2, and isNeedBlock returns false || 2 > 1, which is true. After the change, episodeIndex returns 2, which is not FIRST_EPISODE, so the same toast appears, openNextEpisode sets NEXT_EPISODE (2) and starts the activity, the same JSON is logged, and isNeedBlock evaluates 2 > FIRST_EPISODE as true. With index 1, today onDPPageChange returns early and isNeedBlock returns false. After the change, episodeIndex(extraInfo) == FIRST_EPISODE returns early, and 1 > 1 is false.

For the tap before any drama has loaded, both today and afterwards the log receives the text "null", no index is set and startActivity receives null.

A test should pin down several things: that getInstance followed by initView recovers the same id through the shared key; that isNeedBlock returns true for a null map and for index 2 and false for index 1; that a page change to index 1 starts nothing; that a page change to index 2 and a tap on llToDetail both hand over a drama with index 2; and that none of the lifecycle overrides throws before the widget exists.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public class RecommendPlayFragment extends BaseFragment<FragmentRecommendPalyBinding,IRecommendPlayView, RecommendPlayPresenter>implements IRecommendPlayView {
+    private static final String KEY_DRAMA_ID = "DPDramaKey";
+    /**
+     * Episode the embedded widget opens at and keeps playing; anything later is blocked here.
+     */
+    private static final int FIRST_EPISODE = 1;
+    /**
+     * Episode handed to the full player when the user moves past the first one.
+     */
+    private static final int NEXT_EPISODE = 2;
     /**
      * Set only by a successful requestDrama callback; the header, the widget and the click
      * handlers all read this shared instance.
@@ -55,7 +64,7 @@
      */
     public static RecommendPlayFragment getInstance(DPDrama drama) {
         Bundle bundle = new Bundle();
-        bundle.putLong("DPDramaKey", drama == null ? 0L : drama.id);
+        bundle.putLong(KEY_DRAMA_ID, drama == null ? 0L : drama.id);
         RecommendPlayFragment fragment = new RecommendPlayFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,7 +76,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            dramaId = bundle.getLong("DPDramaKey", 0);
+            dramaId = bundle.getLong(KEY_DRAMA_ID, 0);
         }
         // When the SDK has not started, this call makes no request and builds no widget, but the
         // header views are still made visible.
@@ -125,23 +134,20 @@
      */
     private void initDrawWidget() {
         if (drama != null) {
-            dpWidget = DPSdk.factory().createDramaDetail(DPWidgetDramaDetailParams.obtain().id(drama.id).index(1).detailConfig(DPDramaDetailConfig.obtain("specific").hideMore(true) .bottomOffset(5).hideLeftTopTips(true,null)
+            dpWidget = DPSdk.factory().createDramaDetail(DPWidgetDramaDetailParams.obtain().id(drama.id).index(FIRST_EPISODE).detailConfig(DPDramaDetailConfig.obtain("specific").hideMore(true) .bottomOffset(5).hideLeftTopTips(true,null)
                     .listener(new IDPDramaListener() {
 
                         @Override
                         public void onDPPageChange(int position, Map<String, Object> extraInfo) {
                             super.onDPPageChange(position, extraInfo);
                             if (extraInfo != null) {
-                                // Staying on index 1 does nothing; any other index, for example 2,
-                                // triggers the jump to the full player below.
-                                if ((int) extraInfo.get("index") == 1) {
+                                // Staying on the first episode does nothing; any other index, for
+                                // example 2, triggers the jump to the full player below.
+                                if (episodeIndex(extraInfo) == FIRST_EPISODE) {
                                     return;
                                 }
                                 showToast("即将播放下一集");
-                                // Marks episode 2 on the shared drama before it is handed on, so
-                                // the next screen receives the episode after the one shown here.
-                                drama.index = 2;
-                                XgAppUtils.startActivity(mContext,drama);
+                                openNextEpisode();
                                 UserBiz.getInstance().ig("RecommendPlayFragment",DataInfoConstants.TYPE_INTENT,"防抖音页面页面改变",""+ GsonUtils.toJson(drama));
                             }
                         }
@@ -159,7 +165,7 @@
                         public boolean isNeedBlock(DPDrama drama, int position, Map<String, Object> extraInfo) {
                             // Blocks when there is no extra info or the index is above 1, so index
                             // 2 returns true while index 1 returns false.
-                            return extraInfo == null || (int) extraInfo.get("index") > 1;
+                            return extraInfo == null || episodeIndex(extraInfo) > FIRST_EPISODE;
                         }
                     })));
         }
@@ -174,6 +180,25 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, dpWidget.getFragment()).commitNowAllowingStateLoss();
         }
     }
+    /**
+     * Reads the episode index the widget reports; callers check extraInfo for null first.
+     */
+    private static int episodeIndex(Map<String, Object> extraInfo) {
+        return (int) extraInfo.get("index");
+    }
+
+    /**
+     * Marks the next episode on the shared drama before it is handed on, so the full player
+     * receives the episode after the one shown here. When no drama has loaded yet, the index is
+     * not set and a null drama is passed to startActivity.
+     */
+    private void openNextEpisode() {
+        if (drama != null) {
+            drama.index = NEXT_EPISODE;
+        }
+        XgAppUtils.startActivity(mContext,drama);
+    }
+
     private void setDetailContent() {
         if (drama != null) {
             GlideUtil.load(mContext, drama.coverImage, binding.ivBg);
@@ -190,15 +215,9 @@
 
     @Override
     public void initClickListener() {
-        // When no drama has loaded yet, the index is not set and a null drama is passed to
-        // startActivity.
         binding.llToDetail.setOnClickListener(view -> {
-            if (drama != null) {
-                drama.index = 2;
-            }
             UserBiz.getInstance().ig("RecommendPlayFragment",DataInfoConstants.TYPE_INTENT,"防抖音页面下一集点击",""+ (drama != null ? drama.title : null)+"");
-            XgAppUtils.startActivity(mContext,drama);
-
+            openNextEpisode();
         });
         binding.llChase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,40 +274,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dpWidget != null) {
-            dpWidget.getFragment().onResume();
-        }
+        forwardToWidget(() -> dpWidget.getFragment().onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (dpWidget != null) {
-            dpWidget.getFragment().onPause();
-        }
+        forwardToWidget(() -> dpWidget.getFragment().onPause());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (dpWidget != null) {
-            dpWidget.getFragment().onHiddenChanged(hidden);
-        }
+        forwardToWidget(() -> dpWidget.getFragment().onHiddenChanged(hidden));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (dpWidget != null) {
-            dpWidget.getFragment().setUserVisibleHint(isVisibleToUser);
-        }
+        forwardToWidget(() -> dpWidget.getFragment().setUserVisibleHint(isVisibleToUser));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forwardToWidget(() -> dpWidget.getFragment().onDestroy());
+    }
+
+    /**
+     * Runs the given call against the widget's fragment only once a widget exists.
+     */
+    private void forwardToWidget(Runnable call) {
         if (dpWidget != null) {
-            dpWidget.getFragment().onDestroy();
+            call.run();
         }
     }
 
